The company picker can only load its list at once, so a search box that looks up companies while the user types would send one request per character. The answers can also come back in any order, leaving the list for an older keyword on screen. Please offer a search suited to typing: it waits for a short pause, loads the first rows for the latest text, and keeps lists requested before it started from showing up afterwards. Every request should still report that it has finished, and screens that only load directly should notice no difference.

Today requestCompanyIndex is the only way to load companies here, and it goes to the model as soon as it is called. That suits a first load, a refresh or a further page. It does not suit a text box that searches on every change, because each character becomes its own request, and nothing connects one request with the next.

The second half of the problem sits in onSuccess. The only condition there is that mRootView is not null, and then the list goes to companyIndexSuccess. The view receives just the list, with no keyword or offset beside it, so it cannot tell from the call which request the rows answer. If two requests overlap, whichever answer arrives last is delivered last, even if it was asked for first.

Take a user typing "film" with a character every 150 ms, and a screen that calls requestCompanyIndex with offset 0 each time. Four requests leave, for "f", "fi", "fil" and "film". If the server is slow over "fi" and that answer comes last, the view is handed the rows for "fi" while the box says "film". With the new searchCompanyIndex, each call takes back the waiting one, so a single request leaves 300 ms after the last character, with offset 0 and keyword "film".

Waiting alone is not enough, since a user can pause, see a request leave, and then type on. The earlier request is then still under way when the next one starts. So I also keep a number, mSearchNo, which goes up whenever a delayed search starts. Each request notes the number when it is sent, and its list is passed on only if the number is still the same when the answer arrives.

Further pages need this as well. SearchPublishCompanyActivity implements OnRefreshLoadMoreListener, so it probably asks for further rows through the same method. Suppose a request for offset 20 is sent while the number is 0, and a delayed search then raises it to 1. At present the rows from offset 20 would reach the view whenever they came, possibly after the new first rows. Under the new condition 0 does not equal 1, so they are dropped. That is why the check lives in the shared request method and not only around typed searches.

I raise the number when the search starts, not when the user types. Raising it on typing would drop old answers a little sooner, but a further page requested during the pause would then carry the current number and could land among the results of the new search. Raising it at the start covers everything sent before that moment. The price is that an old list may still appear during the pause, and the search that follows normally replaces it. The increment has to come before the call to requestCompanyIndex, otherwise the search would note the old number and discard its own answer.

Screens that never call the new method see no change. The number then stays 0, every request notes 0, and the comparison in onSuccess always holds. I prefer that to making every direct call outdate the earlier ones, which would be shorter but would alter what existing callers receive when their requests overlap.

An operator on the request stream could do the waiting, but each call to requsetCompanyIndex builds a separate stream, so there is no lasting one to attach a delay to. I would have to set up a subject and manage its subscription. A Handler on the main looper does the job with a single Runnable to hold and take back. The view is presumably updated on the main thread too, so the counter needs no locking, though that rests on where the transformer delivers results.

I leave the finish signal alone. The header comment promises requestFinish once the stream ends, whatever the outcome, and a view that began a loading animation for a further page still needs it, even if the rows are dropped. The consequence is that an outdated request can end the indicator while the newer search is still running. Swallowing the signal would risk an animation that never stops, which is worse, so the comment on the new method says plainly that the signal still arrives.

Some edges follow from this. Clearing the box is a search like any other: an empty or null keyword is left out of the parameters, and the first unfiltered rows are loaded after the same pause. If a direct load happens during the pause, the waiting search still runs, which may cost one extra request but ends with the latest text. When the presenter is destroyed, a waiting search must not fire, so onDestroy takes it back before anything else is torn down.

A test should drive the main looper's clock and use a model whose answers it controls. It should pin down that several calls within the pause give one request with offset 0 and the last keyword, that an answer to a request sent before the search started never reaches companyIndexSuccess while its requestFinish does, and that two overlapping direct calls both deliver their lists. One more case should destroy the presenter during the pause and check that no request is sent.

@@ -3,11 +3,15 @@
  * requestCompanyIndex builds its parameters conditionally and sends them through the model. It
  * passes the list to companyIndexSuccess, and tells the view through requestFinish once the stream
  * ends, whether the request succeeded, failed or was disposed. Unlike the paged searches, it sends
- * no length.
+ * no length. searchCompanyIndex is the variant for searching while the user types: it waits for a
+ * pause and then loads the first rows. Lists requested before such a search started are outdated
+ * and are not passed on.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velridor.tsyt.app.BaseResponse;
@@ -42,12 +46,50 @@
     @Inject
     Application mApplication;
 
+    // How long the user has to stop typing before searchCompanyIndex sends its request.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The search that is waiting for the pause to pass, null when none is waiting.
+    private Runnable mPendingSearch;
+    // Goes up each time a delayed search starts. A request notes the number when it is sent, which
+    // shows later whether its list is still wanted. It stays 0 if only direct loads are used.
+    private int mSearchNo;
+
     @Inject
     public SearchPublishCompanyPresenter(SearchPublishCompanyContract.Model model, SearchPublishCompanyContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Searches while the user types. The first rows are loaded once SEARCH_DELAY_MILLIS have passed
+     * without another call, so a quickly typed word costs one request. When the search starts, the
+     * lists of all requests sent before it no longer reach the view; their requestFinish still does.
+     *
+     * @param selectorIds the ids of the companies already chosen, as for requestCompanyIndex
+     * @param keyword     the current text of the search box, left out when empty
+     */
+    public void searchCompanyIndex(String selectorIds, String keyword) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            // Raised first, so that the request below notes the new number.
+            mSearchNo++;
+            requestCompanyIndex(0, selectorIds, keyword);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Loads rows at once. The list is dropped if a delayed search starts before the answer comes.
+     *
      * @param offset      the number of rows already shown
      * @param selectorIds the ids of the companies already chosen, comma-separated; the server marks them
      *                    chosen and puts them first
@@ -66,6 +108,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             httpParams.put("keyword", keyword);
         }
+        int searchNo = mSearchNo;
         mModel.requsetCompanyIndex(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .doFinally(() -> {
@@ -76,7 +119,9 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<CompanyIndex>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CompanyIndex>> response) {
-                        if (mRootView != null) {
+                        // A different number means that a delayed search has started since this
+                        // request was sent, so the list may belong to an older keyword.
+                        if (mRootView != null && searchNo == mSearchNo) {
                             // The data goes on without a null check, so companyIndexSuccess must
                             // cope with a null list.
                             mRootView.companyIndexSuccess(response.getData());
@@ -91,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its pause must not start after this.
+        cancelPendingSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
